The endless product list has no way to hear that a page request failed. The only thing that ends a request is appending items. If a load fails and nothing is appended, the loading footer spins forever and no further pages are ever requested. If an empty page is appended instead, every scroll to the end fires a new request straight away, so a dead network turns into a stream of requests.

The list needs a proper failure state:
- Automatic requests pause after a failure.
- An optional footer can show that the load failed.
- The user can retry by tapping that footer or by starting a new drag at the end of the list.

Today the list has exactly two states, shown by the `loading` flag. `onScroll` sets it to true, adds `loadingView` as a footer and calls `listener.onLoadMore()`. The only way back is `appendItems`, which removes the footer and clears `loading`. The comment above the listener call already says so: the listener must end with `appendItems`, or `loading` stays true and no further pages are requested. Nothing covers a request that fails.

That leaves a caller with two bad choices when a download fails. Say the total is 50 and 20 rows are loaded. If the caller just gives up, `loading` stays true, the spinner footer stays, and `onScroll` returns at its first check forever. The list is stuck at 20 rows.

If the caller calls `appendItems` with an empty list instead, the footer goes and `loading` turns false. `this.totalCount` is still 50, so the next `onScroll` at the end passes the `totalCount < this.totalCount` check and requests again at once. Removing a footer probably relayouts the list, which invokes the scroll listener. So a failing connection probably becomes a request loop with no pause. The fragment already calls `appendItems(list, 0)` on one of its paths, which is probably close to this situation.

What I want is a third state, "failed". It is entered by a new public `loadFailed()` and cleared either by an explicit `retry()` or by the user's own gesture.

On failure:
- the loading footer is removed;
- `loading` becomes false;
- `failed` becomes true;
- if an error view has been set, it is added as a footer.

`onScroll` returns early while `failed` is true, right after the existing `loading` check. That cuts off the storm.

I considered adding an error argument to `appendItems`, or a count of automatic retries. Both are worse. The first changes the meaning of a method the fragment calls in three places. The second still hammers the server on its own schedule. A failure that waits for the user is the usual behaviour in endless lists, and it leaves the existing call sites untouched.

Retrying needs the same steps `onScroll` performs when it decides to load:
- remove any loading footer;
- add it back;
- set `loading`;
- call the listener.

I move those lines into a private `requestNextPage()` and call it from both `onScroll` and `retry()`, so the two paths cannot drift apart. The comment about the listener moves with those lines, and I correct it to say the request must end with `appendItems` or `loadFailed`.

`retry()` does not repeat the total check. It only acts when `failed` is true, and that state is meant to follow a request the total check already allowed, so issuing the same request again is correct. It also returns when `loading` is already true, so a double tap on the error footer cannot start two requests.

For the error footer I add `setErrorView(int)`, built like `setLoadingView`: it inflates the layout through the context's `LayoutInflater`. Unlike the loading view, it is not added as a footer immediately, only inside `loadFailed()`. Its click listener calls `retry()`. I keep the inflated view in a public `errorView` field, matching the public `loadingView`.

Adding a footer after `setAdapter` is safe here. `setLoadingView` adds a footer before the adapter is set, so the adapter is already wrapped for footers. `onScroll` already relies on the same thing when it adds `loadingView` later. A private `removeErrorView()` helper guards against a null `errorView`, because the error view is optional.

The second way out of the failed state is `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `failed` is set, the user has started a new drag.
- If the last visible position is the last row, `retry()` runs directly. At the very end the list may not move far enough for `onScroll` to be invoked again.
- Otherwise I only clear `failed` and remove the error view, so the next time `onScroll` sees the end it requests as usual.

Either way, one gesture produces at most one new request.

`appendItems` also has to leave the failed state. A caller might report a failure and then still deliver the page, or a retry might succeed. So after removing the loading footer it also removes the error footer and resets `failed`. It already sets `loading` to false unconditionally, and that stays. The handling of `totalCount` stays exactly as it is.

Callers that never call `loadFailed` or `setErrorView` see no difference. In their flow `failed` is never true, so the new checks in `onScroll` and `onScrollStateChanged` never act, and `errorView` stays null. The extra `removeErrorView()` call in `appendItems` then does nothing.

A test should pin down these cases:
- After `loadFailed()`, scrolling to the end never calls `onLoadMore`.
- A touch-scroll state change at the end calls it exactly once.
- A click on the error view calls it once, and a second click while `loading` does not.
- `appendItems` after a failure removes the error footer and lets normal paging resume.
- The existing case where `appendItems` receives an empty page still clears `loading`.

@@ -12,10 +12,18 @@
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
     private boolean loading;
+    /**
+     * True after the last page request failed; automatic requests stay paused until a retry.
+     */
+    private boolean failed;
     private LoadMoreListener listener;
     private ProductAdapter adapter;
 
     public View loadingView;
+    /**
+     * Footer shown after a failed page request; tapping it retries. May stay null.
+     */
+    public View errorView;
     /**
      * -1 means the total is not known yet.
      */
@@ -41,6 +49,9 @@
         // Only the first positive count is kept; counts passed with later pages are ignored.
         if (totalCount==-1 && count>0) totalCount = count;
         removeFooterView(loadingView);
+        // A delivered page ends any failed state as well.
+        removeErrorView();
+        failed = false;
         if (newItems.size() != 0) {
             adapter.addAll(newItems);
             adapter.notifyDataSetChanged();
@@ -58,6 +69,9 @@
             return;
         }
 
+        // After a failure nothing is requested until retry() or a new touch scroll.
+        if (failed) return;
+
         //If still waiting for the first page to be added.
         if (getAdapter() == null) return;
         if (getAdapter().getCount() == 0) return;
@@ -68,21 +82,34 @@
             // this.totalCount is the total from appendItems. Requests continue while the total is
             // unknown (-1) or the row count is still below it.
             if (this.totalCount==-1 || (totalCount<this.totalCount)) {
-                // Removes any footer already present so the loading view is never added twice.
-                if (getFooterViewsCount() > 0) removeFooterView(loadingView);
-                //add footer (loading view).
-                addFooterView(loadingView);
-                //set loading to true (prevents a whole heap loadMore() events from occurring.)
-                loading = true;
-                // The listener must be set before the first page fills the list. It must end with
-                // appendItems, or loading stays true and no further pages are requested.
-                listener.onLoadMore();
+                requestNextPage();
             }
         }
 
     }
 
+    private void requestNextPage() {
+        // Removes any footer already present so the loading view is never added twice.
+        if (getFooterViewsCount() > 0) removeFooterView(loadingView);
+        //add footer (loading view).
+        addFooterView(loadingView);
+        //set loading to true (prevents a whole heap loadMore() events from occurring.)
+        loading = true;
+        // The listener must be set before the first page fills the list. It must end with
+        // appendItems or loadFailed, or loading stays true and no further pages are requested.
+        listener.onLoadMore();
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user after a failure lifts the pause.
+        if (failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (getLastVisiblePosition() >= getCount() - 1) {
+                retry();
+            } else {
+                failed = false;
+                removeErrorView();
+            }
+        }
     }
 
     public void setAdapter(ProductAdapter adapter) {
@@ -98,6 +125,34 @@
         void onLoadMore();
     }
 
+    /**
+     * Ends the current request without items. Automatic requests pause until retry() is called,
+     * the error view is tapped or the user starts a new drag.
+     */
+    public void loadFailed() {
+        removeFooterView(loadingView);
+        loading = false;
+        failed = true;
+        if (errorView != null) {
+            removeErrorView();
+            addFooterView(errorView);
+        }
+    }
+
+    /**
+     * Requests the page again after loadFailed(). Does nothing if no request has failed.
+     */
+    public void retry() {
+        if (!failed || loading) return;
+        failed = false;
+        removeErrorView();
+        requestNextPage();
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) removeFooterView(errorView);
+    }
+
     public void setLoadingView(int layoutIdToInflateIt) {
         LayoutInflater inflater = (LayoutInflater) super.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,4 +160,17 @@
         // The footer is added here, before setAdapter is called.
         addFooterView(loadingView);
     }
+
+    public void setErrorView(int layoutIdToInflateIt) {
+        LayoutInflater inflater = (LayoutInflater) super.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        errorView = inflater.inflate(layoutIdToInflateIt, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Not added as a footer here; it is shown only after loadFailed.
+    }
 }
